The installed map apps are detected once and then remembered for the life of the process. If a user installs another map app, or removes one, while the app is running, the chooser keeps offering the old set until a restart. Screens should be able to ask for a fresh check and learn whether anything changed. Existing calls must behave exactly as they do now.

The class comment states the limitation plainly: the cache is filled only while empty and nothing clears it, so detection runs once per process unless no app was found. That is cheap, but installed apps can change while the process lives. A user can leave for the store, add a second map app and come back to a chooser that still offers one entry. The reverse is worse: a removed app remains on offer, and choosing it probably leads nowhere.

Take a process where only type 1 was present at the first lookup, and type 2 is installed afterwards. Today getList(c) still yields a single pair with id 1, and the map.get(type) lookup at the end of getName gives null for 2. With the new option, getList(c, true) yields ids 1 and 2, and getName for 2 finds its name from then on. Going the other way, if 1 and 2 were cached and 2 is removed, a re-check leaves only 1. That case is why the map has to be cleared before setMap runs: filling over the old entries would never drop the one that went away.

I considered making getList detect every time, which would need no new entry point. However, several dialogs call it as they open and some adapters keep its result in mapList, so every one of them would take on the extra package checks and might see a different set than today. An explicit request keeps getList(c) as it is. I want two forms of it: refresh, which reports whether the cache changed so a resuming screen can skip redrawing, and a getList variant with a flag, which suits a dialog that wants a current list in one call.

The comparison uses a copy of the old entries, since map itself is emptied and refilled in place. Keeping the same instance matters because the field is public. Map equality covers names as well as keys, so refresh also returns true if a name reads differently under the Context passed in; that is useful, as the displayed text is then stale too. On a first call with nothing cached, it returns true if any app is found and false if none is. The shared list is not touched by refresh itself, only by the next getList, which clears it as it already does. Callers holding an earlier reference see that change just as they do now. If no app is installed, getList(c, true) probably checks twice, which is wasteful but harmless.

The class comment has to change, because its claim that nothing clears the cache becomes false. Tests should pin down an app added after the first lookup, an app removed, an unchanged set returning false, and getList(c) still answering from the cache when no refresh was requested. I assume these calls all happen on the main thread, as the dialogs suggest; a lookup from another thread during a refresh could briefly find the map empty.

@@ -2,8 +2,8 @@
  * Detects which of three map apps are installed and caches their display names, taken from string
  * resources, in a static map keyed 1, 2 or 3. The map is filled lazily on first use. getName looks
  * up one name, and getList rebuilds a shared static list of SelectKv id/value pairs from the same
- * cache. The cache is filled only while empty and nothing here clears it, so detection runs once
- * per process unless no app was found.
+ * cache. The cache is filled only while empty, so detection runs once per process unless no app was
+ * found or a caller asks for a new check through refresh or getList(c, true).
  */
 package brameTra.main.view;
 
@@ -70,6 +70,31 @@
         return map.get(type);
     }
 
+    /**
+     * Runs detection again and replaces what was cached, for a screen that comes back after the user
+     * may have installed or removed a map app. Names are read again too. map stays the same
+     * instance, and list is left alone until the next getList call.
+     *
+     * @return true if the detected apps or their names differ from what was cached before
+     */
+    public static boolean refresh(Context c) {
+        Map<Integer, String> before = new HashMap<>(map);
+        // setMap only puts entries, so an app removed since the last check has to be dropped here.
+        map.clear();
+        setMap(c);
+        return !before.equals(map);
+    }
+
+    /**
+     * Same list as getList(c), but with recheck set the installed apps are detected again first.
+     */
+    public static List<SelectKv> getList(Context c, boolean recheck) {
+        if (recheck) {
+            refresh(c);
+        }
+        return getList(c);
+    }
+
      public static List<SelectKv> getList(Context c) {
         if (list!=null){
             list.clear();
